Tapjoy full-screen ads are shown at the wrong moment. Each showAd call asks for an ad and tries to show it before any response arrives. Only the first successful response on an adapter triggers a show, so ads that load for later calls are merely logged. A call should instead lead to at most one show, made when its own ad has arrived, for every call and not just the first. A failed request shows nothing, a newer call replaces one still waiting, and an answer that arrives after releaseAd must not bring up an ad.

Today showAd does two things back to back once mIfShow is set: it calls getFullScreenAdWithCurrencyID with a new notifier, then calls showFullScreenAd on the same instance. The request answers through a callback, so at that point there is normally no fresh ad to show. At best the SDK probably still holds one from an earlier request. The notifier then tries to make up for this by showing again when the response comes in.

That repair works only once. The guard, mFirstShow, is a field of the adapter and is never reset, while a new FullScreenAdNotifier is made for every call. On the first showAd, showFullScreenAd runs immediately and again on the response, so there are two show calls for one request. On the second showAd it runs immediately, and when the response arrives mFirstShow is already true, so the freshly loaded ad only produces a log line. If a request fails, the immediate show has still been made for an ad that never came.

The cause is that showing is tied to the request instead of to its answer. I want the response to be the only place that calls showFullScreenAd. Resetting mFirstShow at each showAd would bring back the show on response, but the premature one would remain, and two overlapping requests would share a single flag without saying whose answer it is. Simply dropping the flag and showing on every response would give two shows in a row when showAd is called twice quickly.

The adapter already stores the notifier of the latest request in mTapjoyFullScreenAdNotifier, and that is exactly the identity I need. I make the field mean the newest request still without an answer. A response shows the ad only if its notifier is the one stored there, and claiming it sets the field to null, so a repeated answer to the same notifier cannot show twice. With that in place mFirstShow has no job left.

With two calls in sequence, each answered successfully, the present lines make three show calls: one at once and one on response for the first, and one at once for the second. The new lines make two, each on its own response. If calls A and B both go out before either answer, the present lines show at A, at B and on the first successful response. The new lines ignore the answer to A and show once for B. If B then fails, nothing is shown. I accept that, because the alternative of refusing B while A waits would block every later ad if A never gets an answer.

The callback may well run on a different thread from showAd. If the check and the clearing were separate steps, a new call could store its notifier between them and have it wiped, losing that ad. So the claim and the store both take the adapter's monitor. The SDK calls stay outside the lock, so nothing in the library runs while it is held. I also pass a local variable to the request, so the SDK receives the notifier made in this very call whatever happens to the field.

releaseAd is empty now. Once every request ends in a show on response, a slow answer could bring up an ad after the adapter has been released, so releaseAd has to forget the waiting request. It should not stop a later showAd from working, and it does not, since mIfShow is left alone there. Whether any caller releases directly after showing and still expects the ad still has to be checked. The failure callback claims its request too, so a failed request is no longer treated as waiting.

The program creates this adapter with the no-argument constructor, and that stays valid. A test with a stand-in for the SDK should pin down that no show happens before a response, that a second successful call shows as well, that overlapping calls give one show, and that a failure or a release beforehand gives none. The file's opening comment describes the old double show and the flag, so it has to be brought in line.

@@ -2,9 +2,9 @@
  * Adapter that shows Tapjoy full-screen ads. initAd checks the declared permissions and loads app
  * id, app key and non-rewarded id from JoyAdPriorityPref, or else from the config entry. It then
  * issues the connect request on the UI thread. mIfShow is set and success reported only when that
- * runnable executes, so showAd does nothing until then. showAd requests a full-screen ad for the
- * non-rewarded id and calls show at once. The notifier's first successful response calls show a
- * second time, guarded by a flag on the outer adapter.
+ * runnable executes, so showAd does nothing until then. showAd only requests a full-screen ad for
+ * the non-rewarded id; the notifier calls show when the successful response arrives. Only the
+ * newest unanswered request may show its ad, and releaseAd drops that request.
  */
 package com.garsario.adunion.ads;
 
@@ -29,12 +29,11 @@
 	 * to be non-empty before connecting.
 	 */
 	private String mNonRewardedId = null;
+	/**
+	 * Notifier of the newest request that is still unanswered, or null. Guarded by the adapter's
+	 * monitor, since the answer may come on another thread.
+	 */
 	private FullScreenAdNotifier mTapjoyFullScreenAdNotifier = null;
-	/**
-	 * Shared by every notifier instance, so the show from a response happens only once per
-	 * adapter.
-	 */
-	private boolean mFirstShow = false;
 	private static final String TAG = "JoyAdTapjoy";
 
 	@Override
@@ -127,19 +126,23 @@
 
 	@Override
 	public void releaseAd() {
+		// An answer that arrives after the release must not bring up an ad.
+		synchronized (this) {
+			mTapjoyFullScreenAdNotifier = null;
+		}
 	}
 
 	@Override
 	public void showAd() {
 		if (mIfShow) {
-			// A new notifier is made per call, but mFirstShow lives in the adapter, not the
-			// notifier.
-			mTapjoyFullScreenAdNotifier = new FullScreenAdNotifier();
+			// The notifier shows the ad once it has arrived. A newer call replaces a request
+			// that is still waiting.
+			FullScreenAdNotifier notifier = new FullScreenAdNotifier();
+			synchronized (this) {
+				mTapjoyFullScreenAdNotifier = notifier;
+			}
 			TapjoyConnect.getTapjoyConnectInstance()
-					.getFullScreenAdWithCurrencyID(mNonRewardedId,
-							mTapjoyFullScreenAdNotifier);
-			// Show is called right after the request without waiting for its response.
-			TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+					.getFullScreenAdWithCurrencyID(mNonRewardedId, notifier);
 		}
 	}
 
@@ -173,17 +176,29 @@
 		@Override
 		public void getFullScreenAdResponse() {
 			Log.e(TAG, "full screen success");
-			if (!mFirstShow) {
-				// Only the first successful response triggers this extra show; later responses
-				// just log.
+			if (claimRequest()) {
 				TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
-				mFirstShow = true;
 			}
 		}
 
 		@Override
 		public void getFullScreenAdResponseFailed(int arg0) {
 			Log.e(TAG, "full screen failed");
+			claimRequest();
+		}
+
+		/**
+		 * Marks this notifier's request as answered. Returns false if it was already answered,
+		 * replaced by a newer one or dropped by releaseAd.
+		 */
+		private boolean claimRequest() {
+			synchronized (JoyAdTapjoy.this) {
+				if (mTapjoyFullScreenAdNotifier != this) {
+					return false;
+				}
+				mTapjoyFullScreenAdNotifier = null;
+				return true;
+			}
 		}
 	}
 }
